The five numeric attributes of the IPIC connection definition (Maxqtime, Port, Queuelimit, Receivecount and Sendcount) each carry their own full copy of the same checking and hint code, and only the bounds and special values really differ. That makes the real rules hard to spot, and a change to how numeric values are handled has to be made five times without a slip. Please have that behaviour live in one place, with each attribute stating only what is particular to it. Accepted values, hints, class names and the way callers create these validators must stay as they are.

Maxqtime, Port, Queuelimit, Receivecount and Sendcount all do the same job. Each takes a java.lang.Long, has a validate method that hands the value and its own getValuesHint result to SimpleValidationRules.validateFromHint, and has a getValuesHint method that returns CICSAttributeHint.rangeAndSpecial with two bounds and a map called specials. The text of validate is identical in all five, and getValuesHint differs only in the two numbers.

What sets the attributes apart is very little. Maxqtime and Queuelimit use 0 to 9999, Port uses 1 to 65535, Receivecount uses 1 to 999 and Sendcount uses 0 to 999. The lower bound of Receivecount against that of Sendcount is a deliberate difference, and the comment on Sendcount points it out. Today that one digit sits at the bottom of two otherwise matching method pairs, where a reader has to compare them line by line to be sure nothing else varies.

The cause is simply that there is no shared home for a numeric attribute with a range and named values. Each class implements ICICSAttributeValidator directly, so each one has to supply both methods. Any later decision about numeric handling, such as how the hint is built, would need five matching changes, and a missed one would leave a single attribute behaving differently with nothing in the code to flag it.

I want a private abstract nested class, RangeAndSpecialValidator, that implements the interface for Long. Its constructor takes a minimum, a maximum and the specials map, and it holds both methods. The five attribute classes extend it and each keeps a short public constructor that passes its own numbers and map. The name follows the rangeAndSpecial factory it wraps, so the link between the two is easy to see.

An alternative is a pair of static helper methods that the five classes call. That saves almost nothing, because validate is already a single call and every class would still need to declare both overrides. Abstract methods for the bounds are another option, but they would replace one pair of overrides per class with another. Constructor arguments put the whole rule for an attribute on one line, which is the point of the exercise.

The string and enum validators follow a similar validate pattern, and I considered pulling them in too. I leave them out. They build different hints and take different value types, so a common parent would need a type parameter and would pass a generic value to validateFromHint. If that method is overloaded by type, which still has to be checked, the generic call could pick another overload. With Long fixed in the numeric base, the argument keeps exactly the static type it has now.

The same care applies to the bounds. The present calls pass literals such as 1L and 65535L, which are primitive long values, so I store the bounds as long fields rather than boxed ones. The call to rangeAndSpecial then sees the same argument types as before, whatever its parameters are declared as. The map stays typed as Map from String to Long for the same reason.

I keep the static maps and their initializers in the attribute classes. In Port and Queuelimit, ValidatorHelper.putSpecialFields receives a specific value type, and after it the empty string is mapped to ICICSAttributeConstants.UNSPECIFIED_LONG. Receivecount and Sendcount have only that last entry. Moving the helper call into the base would mean guessing at the type of its class parameter, and doing it per instance would refill a map that is currently filled once. Neither is worth saving a few lines.

Take Port with the value 70000. At present validate asks its own getValuesHint, which calls rangeAndSpecial with 1, 65535 and Port's map, and hands 70000 with that hint to validateFromHint. Afterwards the constructor has stored 1 and 65535, the inherited validate asks the inherited getValuesHint, and that calls rangeAndSpecial with the same 1, 65535 and the same map. The value is above the upper bound in both cases, so the rules class is given the same question and probably rejects it, unless 70000 happens to be one of the special values.

Now take 0 for the two counts. Sendcount builds a hint from 0 to 999, so 0 sits on the lower bound, while Receivecount builds one from 1 to 999, so 0 lies below it. With the new constructors those pairs read super(0L,999L,specials) and super(1L,999L,specials), and the hints carry the same numbers. This is the pair I would most fear swapping, so it deserves a direct check.

Null needs no new decision. The present validate passes its argument on without touching it, and the shared one does the same, with no unboxing on the way. Whatever validateFromHint does with null today it will keep doing. Likewise getValuesHint still creates a hint on every call instead of storing one, and all hints from one attribute still refer to that attribute's single map, so the comment saying so moves along with the code and remains true.

For callers, the five classes stay public, static and nested under the same names, and each can still be created with no arguments because the constructor I write out is public, just as the implicit one was. They remain ICICSAttributeValidator for Long through the parent. I leave the shared methods non-final, so a subclass elsewhere that overrides getValuesHint would still have its own hint used by validate. Only reflective code that looks at directly declared interfaces or methods could see a difference, and I think it unlikely that any does.

Initialisation order is worth a thought, since the constructors pass a static field to super. The static initializer of an attribute class finishes before the first instance can be constructed from outside, so the map is already filled when the base stores the reference. The base has no static state of its own, so it adds no ordering concern. Its field is also called specials, but it is private, and inside each constructor the name resolves to the static map of that attribute class.

One comment has to change: the class description says that the outer class only groups validators named after the attribute they check, and the shared base is not named after any attribute. Tests should pin, for each of the five, that both bounds are accepted, that the value just above the maximum is refused, and that UNSPECIFIED_LONG is still treated as it is now. For Port and Receivecount, 0 should behave as it does today, and for Sendcount 0 should pass.

@@ -19,8 +19,9 @@
 import java.util.Map;
 
 /**
- * Holds no logic of its own: it only groups the nested validators, each named after the attribute
- * it checks, plus a string constant.
+ * Groups the nested validators, each named after the attribute it checks, plus a string constant.
+ * The one nested class not named after an attribute is the base of the numeric validators, which
+ * turns an attribute's bounds and special values into its hint and its check.
  */
 public class IPICConnectionDefinitionValidator {
 	final static String COPYRIGHT = "Licensed Materials - Property of IBM 5655-S97 (c) Copyright IBM Corp. 2009, 2012 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
@@ -163,10 +164,39 @@
 
 	}
 	/**
+	 * Common part of the numeric validators. Each attribute hands over its bounds and its map of
+	 * named special values, and both the hint and the check are derived from them here.
+	 */
+	private static abstract class RangeAndSpecialValidator implements ICICSAttributeValidator<java.lang.Long> {
+		private final long minimum;
+		private final long maximum;
+		private final Map<String,Long> specials;
+
+		RangeAndSpecialValidator(long minimum, long maximum, Map<String,Long> specials) {
+			this.minimum = minimum;
+			this.maximum = maximum;
+			this.specials = specials;
+		}
+
+		@Override
+		public void validate(java.lang.Long value) throws RuntimeException {
+			SimpleValidationRules.validateFromHint(value, getValuesHint());
+		}
+
+		@Override
+		public ICICSAttributeHint getValuesHint() {
+			// Builds a new hint on each call, but every hint it returns refers to the same
+			// specials map.
+			return CICSAttributeHint.rangeAndSpecial(minimum,maximum,specials);
+		}
+
+
+	}
+	/**
 	 * Numeric attribute whose hint combines the bounds 0 and 9999 with a map of named special
 	 * values.
 	 */
-	public static class Maxqtime implements ICICSAttributeValidator<java.lang.Long> {
+	public static class Maxqtime extends RangeAndSpecialValidator {
 			/**
 			 * One map is shared by every Maxqtime instance and passed by reference into each hint.
 			 * It is filled once during class initialisation, before any method of the class can
@@ -182,16 +212,8 @@
 				specials.put("", ICICSAttributeConstants.UNSPECIFIED_LONG);
 			}
 
-			@Override
-			public void validate(java.lang.Long value) throws RuntimeException {
-				SimpleValidationRules.validateFromHint(value, getValuesHint());	
-			}
-
-			@Override
-			public ICICSAttributeHint getValuesHint() {
-				// Builds a new hint on each call, but every hint it returns refers to the same
-				// specials map.
-				return CICSAttributeHint.rangeAndSpecial(0L,9999L,specials);
+			public Maxqtime() {
+				super(0L,9999L,specials);
 			}
 
 
@@ -228,22 +250,16 @@
 	 * Follows the same pattern as Maxqtime, with its specials filled from PortValue first. Here
 	 * the bounds are 1 and 65535, so 0 lies below the range rather than at its lower end.
 	 */
-	public static class Port implements ICICSAttributeValidator<java.lang.Long> {
+	public static class Port extends RangeAndSpecialValidator {
 			private static  Map <String,Long> specials = new HashMap<String,Long>();
 			static{
 				ValidatorHelper.putSpecialFields(com.ibm.cics.model.IIPICConnectionDefinition.PortValue.class, specials);
 				specials.put("", ICICSAttributeConstants.UNSPECIFIED_LONG);
 			}
 
-			@Override
-			public void validate(java.lang.Long value) throws RuntimeException {
-				SimpleValidationRules.validateFromHint(value, getValuesHint());	
-			}
-
-			@Override
-			public ICICSAttributeHint getValuesHint() {
+			public Port() {
 				// Bounds 1 to 65535, which is the span of TCP port numbers above 0.
-				return CICSAttributeHint.rangeAndSpecial(1L,65535L,specials);
+				super(1L,65535L,specials);
 			}
 
 
@@ -251,21 +267,15 @@
 	/**
 	 * Same bounds as Maxqtime, 0 to 9999, with specials taken from QueuelimitValue.
 	 */
-	public static class Queuelimit implements ICICSAttributeValidator<java.lang.Long> {
+	public static class Queuelimit extends RangeAndSpecialValidator {
 			private static  Map <String,Long> specials = new HashMap<String,Long>();
 			static{
 				ValidatorHelper.putSpecialFields(com.ibm.cics.model.IIPICConnectionDefinition.QueuelimitValue.class, specials);
 				specials.put("", ICICSAttributeConstants.UNSPECIFIED_LONG);
 			}
 
-			@Override
-			public void validate(java.lang.Long value) throws RuntimeException {
-				SimpleValidationRules.validateFromHint(value, getValuesHint());	
-			}
-
-			@Override
-			public ICICSAttributeHint getValuesHint() {
-				return CICSAttributeHint.rangeAndSpecial(0L,9999L,specials);
+			public Queuelimit() {
+				super(0L,9999L,specials);
 			}
 
 
@@ -274,20 +284,14 @@
 	 * No value type feeds this specials map, so the empty string mapped to UNSPECIFIED_LONG is its
 	 * only entry. The range is 1 to 999.
 	 */
-	public static class Receivecount implements ICICSAttributeValidator<java.lang.Long> {
+	public static class Receivecount extends RangeAndSpecialValidator {
 			private static  Map <String,Long> specials = new HashMap<String,Long>();
 			static{
 				specials.put("", ICICSAttributeConstants.UNSPECIFIED_LONG);
 			}
 
-			@Override
-			public void validate(java.lang.Long value) throws RuntimeException {
-				SimpleValidationRules.validateFromHint(value, getValuesHint());	
-			}
-
-			@Override
-			public ICICSAttributeHint getValuesHint() {
-				return CICSAttributeHint.rangeAndSpecial(1L,999L,specials);
+			public Receivecount() {
+				super(1L,999L,specials);
 			}
 
 
@@ -310,20 +314,14 @@
 	 * Same shape as Receivecount, but the lower bound is 0 instead of 1. A count of 0 is therefore
 	 * inside this range but outside Receivecount's.
 	 */
-	public static class Sendcount implements ICICSAttributeValidator<java.lang.Long> {
+	public static class Sendcount extends RangeAndSpecialValidator {
 			private static  Map <String,Long> specials = new HashMap<String,Long>();
 			static{
 				specials.put("", ICICSAttributeConstants.UNSPECIFIED_LONG);
 			}
 
-			@Override
-			public void validate(java.lang.Long value) throws RuntimeException {
-				SimpleValidationRules.validateFromHint(value, getValuesHint());	
-			}
-
-			@Override
-			public ICICSAttributeHint getValuesHint() {
-				return CICSAttributeHint.rangeAndSpecial(0L,999L,specials);
+			public Sendcount() {
+				super(0L,999L,specials);
 			}
 
 
